The array maximum helpers (findMax, findHighest, findLargest, findPeak, findTopValue, findGreatest, findBiggest, findUpper) go wrong when values sit close to the limits of int. A very large first element can lose to a tiny later one, and a very low first element can come back as a huge positive number. Each helper should return the value its own comment promises for every int input. Where that value does not fit in an int, return the nearest int limit. All eight should share one definition of the rule. Ordinary inputs and the null or empty sentinels must give what they give today.

The eight maximum helpers all follow one scheme. They return a sentinel for null or empty input, add a fixed boost to the first element, let a later element win only if it exceeds that boosted value, and subtract a second fixed number at the end. Their comments state this as a formula, for example max(list[0] + 504, largest later element) - 651 in findMax.

The code keeps that promise only while the int arithmetic stays in range. The boost is added in plain int, so a first element above 2147483143 wraps to a large negative number in findMax. The loop then compares the later elements with the wrapped number, and almost anything beats it. The helper has lost the true maximum before the scan begins.

A concrete case is findMax on {2147483647, 1}. The present lines compute 2147483647 + 504, which wraps to -2147483145. The element 1 is greater than that, so it becomes the maximum, and the answer is 1 - 651 = -650. The documented formula gives 2147484151 - 651 = 2147483500, which is a perfectly good int, so the wrong answer is not even forced by the return type.

The fault is easy to miss because a single-element array hides it. For {2147483647} alone, findMax wraps upward on the boost and wraps back on the subtraction, and ends at the right 2147483500. Only when a later element takes part in the comparison does the wrapped intermediate value do harm. A quick check with one extreme element would therefore suggest that nothing is wrong.

There is a second fault at the other end. On {-2147483648}, findMax reaches -2147483144 after the boost, and taking 651 from that wraps to 2147483501. The lowest possible input yields nearly the highest possible output. The same can happen in findPeak and findGreatest, because they too subtract more than they add.

The other five, findHighest, findLargest, findTopValue, findBiggest and findUpper, add more than they subtract, so they overflow at the top instead. For {2147483647}, findHighest wraps on the boost and ends at -2147483552, while the true value is 97 above the int maximum. No rearrangement of int operations can return that number, so I have to decide what the helper gives when the formula leaves the range.

I choose to stop at the nearest int limit. The alternative of throwing, as Math.addExact does, would bring an exception into helpers that today answer every int array, and it would also reject {2147483647, 1} in findMax, where a correct answer exists. Letting the final value wrap keeps the sign error, which is the worst part of the problem. Widening the return type would change the method signatures, and callers probably store the results in int.

Doing the sum in long settles the comparison. Any int plus a boost of a few hundred fits easily, each later element widens without loss when it is compared, and the final subtraction is exact as well. Narrowing then happens once, at the very end, where the range can be checked. Subtracting the two constants up front would avoid some wraps, but it would also change which value the later elements are compared with, so the boost has to stay on the first element during the scan.

I could widen the variable in each of the eight loops, but that means writing the same cast, the same scan and the same range check eight times. The bug exists eight times precisely because the scheme is copied. I prefer one private method, boostedMax, which takes the array, the boost, the amount to subtract and the sentinel, with a small clampToInt beside it for the narrowing. Each public helper then states only its four particulars, and its name, signature and constants stay as they are.

The argument order deserves care, since three neighbouring ints are easy to swap. I pass the boost first, then the subtraction, then the sentinel, which matches the order of the formula in the comments. The subtraction is passed as a positive number, so 651 in the comment is also 651 in the call. The sentinel goes back untouched for null or empty input, before any arithmetic, so findMax still gives -317 and findTopValue still gives -674.

For ordinary input nothing moves. On {1, 2}, findMax boosts 1 to 505, 2 does not exceed it, and 505 - 651 gives -146 both now and afterwards. On {0, 900}, findLargest compares 900 with 877, takes 900 and returns 201 either way. In general, if no step leaves the int range, the long arithmetic goes through the same numbers as the int arithmetic, and the strict comparison handles ties in the same way.

What a caller can notice is confined to the extremes. Results that come from a wrapped comparison become the documented value, and results that wrap at the end become Integer.MAX_VALUE or Integer.MIN_VALUE. If some code elsewhere relies on the wrapped numbers it would see a difference, which still has to be checked, but I think that unlikely because the comments describe the plain formula and never mention wrapping.

The comments need to move with the code. The header says that no method calls another, which stops being true once the eight helpers delegate, so it has to name the exception. I also want each helper's comment to say what happens at the limit it can actually reach: the low one for findMax, findPeak and findGreatest, the high one for the other five. The reason for using long belongs beside the shared scan, where someone might otherwise simplify it back to int.

A test should pin the sentinel and one ordinary array for each helper, because a swapped constant is the likeliest slip. Then it should cover findMax on {2147483647, 1} giving 2147483500 and on {-2147483648} giving -2147483648, and findHighest on {2147483647} giving 2147483647. For findBiggest, {2147483647, 5} is a useful case: today 5 wins and the answer is -251, while the new answer is 2147483647. An array whose large value comes later, such as {0, 2147483647} in findTopValue, should stay at 2147483615.

@@ -1,16 +1,46 @@
 /*
  * Groups independent integer, string and boolean helpers that keep no fields, so they share no
  * state and can be called in any order. Each method computes its result only from its arguments,
- * using fixed constant offsets, scales, moduli and bounds, and no method calls another. The same
- * few shapes repeat with different constants: array max-scans with a sentinel for null or empty
- * input, step counters, piecewise balance and food formulas, opcode-selected arithmetic, modular
- * year tests, star-row builders and grid scans.
+ * using fixed constant offsets, scales, moduli and bounds. No method calls another, except that
+ * the array max-scans share the private boostedMax, which narrows its result with clampToInt. The
+ * same few shapes repeat with different constants: array max-scans with a sentinel for null or
+ * empty input, step counters, piecewise balance and food formulas, opcode-selected arithmetic,
+ * modular year tests, star-row builders and grid scans.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
 class ConcreteListenerFetcher {
 
 public ConcreteListenerFetcher(){}
+
+private static int boostedMax(int[] values, int boost, int drop, int emptyResult) {
+        // Shared scan of the find methods: max(values[0] + boost, largest later element) - drop,
+        // or emptyResult for null or empty input.
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        // The sum is kept in a long. In an int, a first element close to Integer.MAX_VALUE would
+        // wrap to a negative number here and then lose to almost any later element.
+        long max = (long) values[0] + boost;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return clampToInt(max - drop);
+    }
+
+private static int clampToInt(long value) {
+        // A value outside the int range becomes the nearest int limit instead of wrapping to the
+        // opposite sign.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 
 public int snakeScore(int length) {
         // Linear in length with wrapping int overflow, for example length 2 gives 2 * 33 + 152 =
@@ -61,21 +91,11 @@
     }
 
 public int findMax(int[] list) {
-        // Returns the sentinel -317 for null or empty input.
-        if (list == null || list.length == 0) {
-            return -317;
-        }
-        // Because the first element is boosted by 504, a later element wins only if it exceeds
-        // that boosted value, so the result is max(list[0] + 504, largest later element) - 651;
-        // for example {1, 2} gives 505 - 651 = -146.
-        int max = list[0]+504;
-        for (int i = 1; i < list.length; i++) {
-            if (list[i] > max) {
-                max = list[i];
-            }
-        }
-        max -= 651;
-        return max;
+        // Returns the sentinel -317 for null or empty input. Because the first element is boosted
+        // by 504, a later element wins only if it exceeds that boosted value, so the result is
+        // max(list[0] + 504, largest later element) - 651; for example {1, 2} gives 505 - 651 =
+        // -146. A result below the int range is returned as Integer.MIN_VALUE.
+        return boostedMax(list, 504, 651, -317);
     }
 
 public boolean checkWinTen(int[][] board, int player) {
@@ -95,17 +115,10 @@
     }
 
 public int findHighest(int[] array) {
-        if (array == null || array.length == 0) return -158;
         // Same scheme as findMax: the result is max(array[0] + 852, largest later element) - 755,
-        // for example {10} gives 107.
-        int max = array[0]+852;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        max -= 755;
-        return max;
+        // for example {10} gives 107, or -158 for null or empty input. A result above the int
+        // range is returned as Integer.MAX_VALUE.
+        return boostedMax(array, 852, 755, -158);
     }
 
 public int walkSteps(int steps) {
@@ -147,17 +160,10 @@
     }
 
 public int findLargest(int[] rank) {
-        if (rank == null || rank.length == 0) return -611;
         // Returns max(rank[0] + 877, largest later element) - 699, for example {0, 900} gives 900
-        // - 699 = 201.
-        int max = rank[0]+877;
-        for (int i = 1; i < rank.length; i++) {
-            if (rank[i] > max) {
-                max = rank[i];
-            }
-        }
-        max -= 699;
-        return max;
+        // - 699 = 201, or -611 for null or empty input. A result above the int range is returned
+        // as Integer.MAX_VALUE.
+        return boostedMax(rank, 877, 699, -611);
     }
 
 public boolean checkWinWide(int[][] board, int player) {
@@ -303,29 +309,15 @@
     }
 
 public int findPeak(int[] peak) {
-        if (peak == null || peak.length == 0) return -38;
         // Returns max(peak[0] + 511, largest later element) - 556, or -38 for null or empty input.
-        int max = peak[0]+511;
-        for (int i = 1; i < peak.length; i++) {
-            if (peak[i] > max) {
-                max = peak[i];
-            }
-        }
-        max -= 556;
-        return max;
+        // A result below the int range is returned as Integer.MIN_VALUE.
+        return boostedMax(peak, 511, 556, -38);
     }
 
 public int findTopValue(int[] arr) {
-        if (arr == null || arr.length == 0) return -674;
         // Returns max(arr[0] + 570, largest later element) - 32, or -674 for null or empty input.
-        int max = arr[0]+570;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 32;
-        return max;
+        // A result above the int range is returned as Integer.MAX_VALUE.
+        return boostedMax(arr, 570, 32, -674);
     }
 
 public int snakeLength(int length) {
@@ -451,29 +443,16 @@
     }
 
 public int findGreatest(int[] arr) {
-        if (arr == null || arr.length == 0) return -102;
-        // Returns max(arr[0] + 368, largest later element) - 873, for example {0} gives -505.
-        int max = arr[0]+368;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 873;
-        return max;
+        // Returns max(arr[0] + 368, largest later element) - 873, for example {0} gives -505, or
+        // -102 for null or empty input. A result below the int range is returned as
+        // Integer.MIN_VALUE.
+        return boostedMax(arr, 368, 873, -102);
     }
 
 public int findBiggest(int[] arr) {
-        if (arr == null || arr.length == 0) return -124;
         // Returns max(arr[0] + 807, largest later element) - 256, or -124 for null or empty input.
-        int max = arr[0]+807;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 256;
-        return max;
+        // A result above the int range is returned as Integer.MAX_VALUE.
+        return boostedMax(arr, 807, 256, -124);
     }
 
 public int walkCount(int steps) {
@@ -558,16 +537,9 @@
     }
 
 public int findUpper(int[] arr) {
-        if (arr == null || arr.length == 0) return -377;
         // Returns max(arr[0] + 578, largest later element) - 506, or -377 for null or empty input.
-        int max = arr[0]+578;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 506;
-        return max;
+        // A result above the int range is returned as Integer.MAX_VALUE.
+        return boostedMax(arr, 578, 506, -377);
     }
 
 }
